Filling in a question to add takes a lot of ceremony today. For every sub-question, option or slide, a caller has to create the nested object, call each setter one by one, then fetch the right list and add the object to it. Options sit two levels deep, so the code that creates a question repeats this pattern over and over. I want a short way to append a sub-question, an option or a slide id directly on the parent object, filled in one call. It should hand back the new entry for further chaining. The stored fields and the existing way of building must stay as they are.

The model is a plain holder for nested question data. The outer object has string fields and two lazily created lists: questionTitleList of QuesAddSubQuesModel and questionSlideList of QuesAddSideModel. Each sub-question in turn owns a lazily created questionOptionsList of QuesAddOptionModel. The getters replace a null list with a new ArrayList, so the intended way to build the tree is to get a list and add to it. Every nested type only has a no-argument constructor and setters.

The weakness is how much code this takes at the call site. Adding one slide means creating a QuesAddSideModel, calling setSlideid, then calling getQuestionSlideList().add(side). The question-creation activity creates a QuesAddSideModel and adds it through getQuestionSlideList().add(side), with no setSlideid call in between. Adding one option means creating a QuesAddOptionModel, setting oitem and ocontent, then adding it to the sub-question's option list. A multiple-choice question with four options repeats that four times. The sub-question itself needs tid, problem, answer and answerparse set before it goes into the title list. None of this is wrong, but it is noisy and easy to get half right, for example by creating an option and forgetting to add it.

What I want is one call on the parent that creates the child, fills it and appends it. On QuesAddModel that means an addSubQuestion taking tid, problem, answer and answerparse, and an addSlide taking the slide id. On QuesAddSubQuesModel it means an addOption taking oitem and ocontent. Each returns the entry it created. A caller can then write model.addSubQuestion(1, "p", "A", "parse").addOption(1, "x") and still tweak the returned object afterwards if needed.

To keep the adders short I also give QuesAddOptionModel and QuesAddSideModel constructors that take their fields. Declaring a constructor with arguments would remove the implicit no-argument one. The question-creation activity calls new QuesAddModel.QuesAddSideModel() and probably also builds options the same way, so I declare the no-argument constructors explicitly next to the new ones. For QuesAddSubQuesModel I do not add a constructor. It has four fields, and a four-argument constructor on a class everyone builds by setters would add little over the adder, which simply uses the setters.

I considered an alternative the code itself hints at: let callers pass whole lists through setQuestionTitleList or setQuestionOptionsList. That still makes the caller assemble each element by hand, so it only moves the ceremony. Adders on the owning object fit the class's own lazy-list design better. They go through getQuestionTitleList, getQuestionSlideList and getQuestionOptionsList, so a null list is created on the first add exactly as before. A list a caller installed through a setter is appended to in place, just as get().add would do.

That last point carries the edge cases. If a caller set an unmodifiable list, the adder fails the same way get().add fails today. If two models share a slide list passed through setQuestionSlideList, addSlide on one shows up on the other, which the comment on that setter already describes. A null slideid or null texts are stored as given, since no setter checks its input either. addSubQuestion always sets tid explicitly, so the "unset tid reads 0" caveat still applies only to objects built by hand. Nothing new is checked between answer and the options' oitem values, and that comment stays true.

One comment becomes inaccurate. The option class is described as nested beside the sub-question "so it is built on its own". With addOption it can also be built through its sub-question, so I reword that sentence to cover both ways. The header comment only says a caller can build the tree by getting and adding, which remains true, so it stays.

Nothing about serialization changes. The adders and constructors introduce no fields, and the field names and types stay exactly as they are. Whatever shape the server receives today is what it receives afterwards. The existing call paths are untouched. model.getQuestionTitleList().add(subQuesModel), model.getQuestionSlideList().add(side), and quesAddSubQuesModel.getQuestionOptionsList() all compile and behave as before.

Concretely, with a fresh model, today a caller does this: create sub, setTid(1), setProblem("p"), setAnswer("A"), setAnswerparse("parse"), create opt, setOitem(1), setOcontent("x"), sub.getQuestionOptionsList().add(opt), model.getQuestionTitleList().add(sub). The result is one sub-question with tid 1 holding one option with oitem 1 and ocontent "x". After the change, model.addSubQuestion(1, "p", "A", "parse").addOption(1, "x") produces the same tree: questionTitleList has size 1 and its option list has size 1 with those values. Likewise model.addSlide("s1") on a fresh model leaves questionSlideList with one entry whose getSlideid() is "s1". Calling it again with "s2" appends a second entry after the first, preserving order.

A test should pin down several things. Each adder appends to the end and returns the same instance that is now in the list. Adders on a fresh object create the list lazily rather than throwing. Chained options land on the sub-question returned by addSubQuestion, not on some other one. An adder after a setter appends to the caller's list instance. Both option and slide models still construct with no arguments and have null or zero fields.

@@ -144,6 +144,20 @@
         this.questionTitleList = questionTitleList;
     }
 
+    /**
+     * Creates a sub-question with the given values, appends it to questionTitleList and returns it,
+     * so options can be chained on, e.g. addSubQuestion(1, problem, answer, parse).addOption(1, text).
+     */
+    public QuesAddSubQuesModel addSubQuestion(int tid, String problem, String answer, String answerparse) {
+        QuesAddSubQuesModel subQues = new QuesAddSubQuesModel();
+        subQues.setTid(tid);
+        subQues.setProblem(problem);
+        subQues.setAnswer(answer);
+        subQues.setAnswerparse(answerparse);
+        getQuestionTitleList().add(subQues);
+        return subQues;
+    }
+
     public List<QuesAddSideModel> getQuestionSlideList() {
         if (questionSlideList == null) {
             questionSlideList = new ArrayList<>();
@@ -157,6 +171,15 @@
      */
     public void setQuestionSlideList(List<QuesAddSideModel> questionSlideList) {
         this.questionSlideList = questionSlideList;
+    }
+
+    /**
+     * Wraps the slide id, appends it to questionSlideList and returns the new entry.
+     */
+    public QuesAddSideModel addSlide(String slideid) {
+        QuesAddSideModel side = new QuesAddSideModel(slideid);
+        getQuestionSlideList().add(side);
+        return side;
     }
 
     /**
@@ -218,16 +241,33 @@
         public void setQuestionOptionsList(List<QuesAddOptionModel> questionOptionsList) {
             this.questionOptionsList = questionOptionsList;
         }
+
+        /**
+         * Creates an option, appends it to this sub-question's option list and returns it.
+         */
+        public QuesAddOptionModel addOption(int oitem, String ocontent) {
+            QuesAddOptionModel option = new QuesAddOptionModel(oitem, ocontent);
+            getQuestionOptionsList().add(option);
+            return option;
+        }
     }
 
     /**
      * One option: an int oitem and its content text, nested beside QuesAddSubQuesModel rather than
-     * inside it, so it is built on its own.
+     * inside it, so it can be built on its own or through QuesAddSubQuesModel.addOption.
      */
     public static class QuesAddOptionModel {
         private int oitem;
         private String ocontent;
 
+        public QuesAddOptionModel() {
+        }
+
+        public QuesAddOptionModel(int oitem, String ocontent) {
+            this.oitem = oitem;
+            this.ocontent = ocontent;
+        }
+
         public int getOitem() {
             return oitem;
         }
@@ -251,6 +291,13 @@
     public static class QuesAddSideModel {
         private String slideid;
 
+        public QuesAddSideModel() {
+        }
+
+        public QuesAddSideModel(String slideid) {
+            this.slideid = slideid;
+        }
+
         public String getSlideid() {
             return slideid;
         }
